Opening an article from a saved favorite loses most of what makes an in-feed article open correctly. When the data handed to the web-window builder is a FavoriteResponse rather than a ContentItem, it is treated like unknown data. The window gets no article snapshot, and the openType is forced to 2, so a favorite stored with openType 0 gets a referer and never gets lentp. Favorites should open like the items they were saved from: with their own openType and with a snapshot of their article fields attached. Data of any other type should behave as it does today.

buildInfoFlowMessage has two paths for the data argument. A ContentItem gets its openType from its article and a freshly built FavoriteResponse snapshot under "infoflow_info". If the article is flagged hasWemedia, an ArticleItem is also put under "infoflow_wemedia_info". Anything else leaves openType at its initial 2 and the hashMap empty. The openType then decides two things further down. A nonzero value sets hasReferer and a referer taken from the configured URL's domain. Zero adds lentp=1, but only when DrawableUtils.isWebViewLentpEnabled() is true.

The gap is that the snapshot type is itself a FavoriteResponse. It carries openType, url, title and the video and poster fields, exactly what the ContentItem branch fills in. A caller that already holds a saved favorite has everything the window needs. Still, passing it in drops all of that, because the builder only recognises ContentItem. The web window is probably keyed off "infoflow_info" for things like favouriting or reporting the article, so a favorite-based open ends up with an empty map where it should have article data.

What I want is a third case alongside the ContentItem one. FavoriteResponse data contributes its own openType and is placed under "infoflow_info". All other types, null included, keep openType 2 and an empty map.

I copy the favorite into a new FavoriteResponse instead of putting the caller's object into the map directly. The existing comment promises that the ContentItem fields are copied when the message is built, so later changes to the item do not show up in it. A favorite list that refreshes or edits its entries after the message is queued would otherwise leak those changes into the window. Keeping the same guarantee for both kinds of data is simpler to reason about than having one branch snapshot and the other alias.

The copy goes into a small private static helper, copyFavorite, placed after the public builders. It copies the same fields the ContentItem branch assigns. Those are articleId, id, channelId, title, url, source, summary, itemType, publishTime, updateTime, recoId, style, tags, openType, videoId, videoUrl, duration, posterUrl, posterWidth, posterHeight and playCount. Every one of these assignments already appears in the file with a FavoriteResponse on the left, so copying field to field between two FavoriteResponse objects is type-safe. Reading saved.openType into the local int openType works the same way. The ContentItem branch reads the article's openType into that int and also stores it into favorite.openType, so the field is almost certainly an int too. I keep the set of fields identical to the ContentItem snapshot on purpose. A favorite-based message then carries exactly what a ContentItem-based one carries, no more and no less.

I also considered pulling the ContentItem snapshot code into a helper of its own, so both branches would read symmetrically. That would move about thirty lines without changing behaviour, and the feature does not need it. The inline ContentItem branch stays as it is, including its redundant contentItem != null check, which is harmless.

Author info stays a ContentItem-only feature. The ArticleItem is built from the article's wemediaId, wemediaName and wemediaAvatar, and the snapshot the ContentItem branch builds does not copy any author fields. So there is nothing in a FavoriteResponse I know I can use to build one. The favorite branch therefore adds no "infoflow_wemedia_info" entry, and I say so in the comment.

The url argument is not replaced by the favorite's url. The caller still decides which link opens, just as with a ContentItem, where contentItem.getUrl() goes only into the snapshot. lentp is still added to the caller's url when openType ends up 0 and the feature is enabled. windowParams.source is unaffected because it depends only on type.

Example one: data is a FavoriteResponse with openType 0, and lentp is enabled. Today openType stays 2, so hasReferer is true, the referer is the configured domain, the url is left alone and the map is empty. With the new branch, openType is 0, no referer is set, the url goes through UrlUtils.addParam(url, "lentp", "1"), and "infoflow_info" holds a copy with openType 0. Example two: a favorite with openType 1 gets the referer both today and afterwards, because 1 is nonzero. The only difference is that the map now holds the copy.

Callers that pass other types are unaffected. The search path passes null and still gets openType 2, a referer and an empty map. The controller path passes its blockInfo, which is probably a ContentItem. If it ever were a FavoriteResponse, it would now pick up that favorite's openType. That is the intended behaviour, but it is worth checking there. The share builders and buildMessageFromData are untouched, and no key names or message ids change.

Two comments become false and need mending. The class header says only ContentItem data gets a snapshot, and the openType comment says data that is not a ContentItem keeps openType 2. Both should name FavoriteResponse as the second recognised type.

A test should pin down several things. A FavoriteResponse with openType 0 and lentp enabled yields a url with lentp=1 and no referer. One with a nonzero openType yields a referer. The object under "infoflow_info" is equal field by field to the input but is not the same instance, and changing the input after the message is built leaves it unchanged. No "infoflow_wemedia_info" key is present. null data still yields openType 2 behaviour with an empty map.

@@ -3,7 +3,9 @@
  * a title, a link and an optional image file into share params packed as an intent under
  * MessageIds.SHARE. buildInfoFlowMessage builds web-window parameters to open an article. For
  * ContentItem data it adds a FavoriteResponse snapshot of the article and, when present, its
- * author info. buildMessageFromData wraps share data under MessageIds.SHOW_SINGLE_CHANNEL.
+ * author info. For FavoriteResponse data, such as a saved favorite, it adds a copy of that
+ * response and uses its openType. buildMessageFromData wraps share data under
+ * MessageIds.SHOW_SINGLE_CHANNEL.
  */
 package com.uc.videoflow.channel.action;
 
@@ -68,8 +70,8 @@
         windowParams.animated = true;
         windowParams.title = title;
         windowParams.isLunbo = isLunbo;
-        // Data that is not a ContentItem keeps openType 2. For example, null data gives openType
-        // 2, which sets the referer and never adds lentp.
+        // Data that is neither a ContentItem nor a FavoriteResponse keeps openType 2. For example,
+        // null data gives openType 2, which sets the referer and never adds lentp.
         int openType = 2;
         HashMap hashMap = new HashMap();
         if (data instanceof ContentItem) {
@@ -112,6 +114,13 @@
                 // Author info is attached only when the article is flagged as having one.
                 hashMap.put("infoflow_wemedia_info", new ArticleItem(contentItem.getArticle().wemediaId, contentItem.getArticle().wemediaName, contentItem.getArticle().wemediaAvatar, false, windowParams.source));
             }
+        } else if (data instanceof FavoriteResponse) {
+            // A saved favorite opens with its own openType. It is copied like the ContentItem
+            // snapshot above, so later changes to it do not show up in the message. Author info
+            // is attached only for ContentItem data.
+            FavoriteResponse saved = (FavoriteResponse) data;
+            openType = saved.openType;
+            hashMap.put("infoflow_info", copyFavorite(saved));
         }
         // A nonzero openType always gets the configured URL's domain as referer. Only openType 0
         // can get lentp=1, and only when that feature is enabled.
@@ -138,4 +147,32 @@
         message.obj = extraData;
         return message;
     }
+
+    // Copies the fields that the ContentItem snapshot fills, so a message built from a favorite
+    // carries the same set as one built from a ContentItem.
+    private static FavoriteResponse copyFavorite(FavoriteResponse saved) {
+        FavoriteResponse favorite = new FavoriteResponse();
+        favorite.articleId = saved.articleId;
+        favorite.id = saved.id;
+        favorite.channelId = saved.channelId;
+        favorite.title = saved.title;
+        favorite.url = saved.url;
+        favorite.source = saved.source;
+        favorite.summary = saved.summary;
+        favorite.itemType = saved.itemType;
+        favorite.publishTime = saved.publishTime;
+        favorite.updateTime = saved.updateTime;
+        favorite.recoId = saved.recoId;
+        favorite.style = saved.style;
+        favorite.tags = saved.tags;
+        favorite.openType = saved.openType;
+        favorite.videoId = saved.videoId;
+        favorite.videoUrl = saved.videoUrl;
+        favorite.duration = saved.duration;
+        favorite.posterUrl = saved.posterUrl;
+        favorite.posterWidth = saved.posterWidth;
+        favorite.posterHeight = saved.posterHeight;
+        favorite.playCount = saved.playCount;
+        return favorite;
+    }
 }
